Every recipe button in the chicken filter screen repeats the same if/else: build the Intent, add "ValorAds" = "Activado" only when the ads level is above 1, and start it. The guidance at the bottom of the class tells whoever adds a recipe to copy that pattern again. Each copy is another chance to put the extra in the wrong branch or point the two branches at different activities. The forwarding rule should be written once, the guidance for new recipes should point to it, and the newest handlers at the end of the list should use it. What each button opens, and when the extra is sent, must stay exactly as it is.

Today onCreate reads the "ValorAds" extra once. It sets nivelAds to 3 when the value equals "Activado" ignoring case, and leaves it at 1 otherwise. Each click handler then holds a full if/else on nivelAds > 1. Both branches construct an Intent for the same target class. Only the first calls putExtra("ValorAds", "Activado"), and both end in startActivity. The target class is written twice per handler. The only real difference between the branches is that one putExtra call.

The cost is visible at the end of the class. The javadoc on pollo_brochettedepollobajascalorias says that adding another recipe means copying this pattern and keeping putExtra only in the nivelAds > 1 branch. So the rule that decides whether ads travel onward is not expressed anywhere as a rule. It exists only as a convention that every new handler has to reproduce correctly. A copy that names one class in the if branch and another in the else branch would compile and pass a casual read. Nothing in the code would catch it.

I want a single private method, abrirReceta, that takes the recipe activity's Class<?>. It builds one Intent, adds the extra only when nivelAds > 1, and starts it. The construction and the startActivity call are identical in both branches, so the conditional shrinks to just the putExtra. The target class then appears exactly once per handler.

The handlers themselves have to stay. The layout names them for its buttons, and onClick lookup needs public methods taking a View. So each handler becomes a one-line call that passes its class.

There are other possible shapes. One is a single onClick that switches on the view id and maps ids to classes. That would mean changing the layout's button wiring, which is outside this class and not something I want to touch here. Another is a table from method name to class, but that still needs one public method per button. The small helper keeps every public name and every target exactly as it is.

I start with the two handlers at the end of the list, pollo_supremadepolloconsalsadehongos and pollo_brochettedepollobajascalorias. Those are where the copy-this-pattern advice lives. I rewrite that advice so it tells the next person to pass the activity class to abrirReceta. The javadoc above the salsa-de-hongos handler, which notes that the class is spelled Plato_Supremas_de_pollo_con_salsa_de_hongos, stays true because the call still names that class. The remaining handlers keep their inline form for now and behave the same, so they can move over one at a time. The file header says every handler builds the Intent and adds the extra. I mend it so it allows for that work happening inline or through abrirReceta.

Edge cases come down to what nivelAds holds when a click arrives. Suppose the screen was launched with "activado". onCreate sets nivelAds to 3, and tapping the brochette button starts Plato_Brochette_de_pollo_bajas_calorias with "ValorAds" = "Activado". That holds both under the current if branch and under the helper, since the helper writes the same literal rather than the received string. Now suppose the screen was launched with no extra, as a plain Intent to Filtros_Pollo would do. getStringExtra returns null, nivelAds stays 1, and the same tap starts the same activity with no extra at all. The helper's condition is the same nivelAds > 1 test, so values above 1 still behave alike. The key "ValorAds" keeps its exact casing, which matters because lookups by key are case-sensitive.

A test alongside the existing filter tests should pin down both paths for a converted handler. With "Activado" (or "ACTIVADO") in the launching intent, the started Intent targets the expected class and carries "ValorAds" = "Activado". With no extra, or "Desactivado", it targets the same class and has no "ValorAds" key. The same pair of checks on an unconverted handler, such as pollo_cazueladepollo, would confirm that both styles agree while the migration is partial.

@@ -1,8 +1,9 @@
 /*
  * Lists chicken recipes and opens the one tapped, carrying an ads setting forward. onCreate reads
  * the "ValorAds" extra from the launching intent once and records it in nivelAds. Every handler
- * then builds an explicit Intent for one recipe activity and, when nivelAds is above 1, adds
- * "ValorAds" = "Activado" before starting it. Handlers rely on onCreate having run first, which
+ * then starts one recipe activity with an explicit Intent and, when nivelAds is above 1, adds
+ * "ValorAds" = "Activado" before starting it, either inline or through abrirReceta. Handlers rely
+ * on onCreate having run first, which
  * Android ensures before any click reaches the layout.
  */
 package apk.programador.recetasargentinas;
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * Opens the given recipe activity, adding "ValorAds" = "Activado" only when nivelAds is above
+     * 1, so the ads setting travels one screen further only when it arrived here.
+     */
+    private void abrirReceta(Class<?> receta){
+        Intent unIntent = new Intent(this, receta);
+        if (nivelAds>1){
+            unIntent.putExtra("ValorAds", "Activado");
+        }
+        startActivity(unIntent);
+    }
+
 
     /**
      * Both branches create the same Intent; the only difference is whether the ads extra is added,
@@ -245,34 +258,14 @@
      * handler's spelling will not find it.
      */
     public void pollo_supremadepolloconsalsadehongos(View v){
-
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, Plato_Supremas_de_pollo_con_salsa_de_hongos.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, Plato_Supremas_de_pollo_con_salsa_de_hongos.class);
-            startActivity(unIntent);
-        }
-
-    }
-
-    /**
-     * Adding another recipe means copying this pattern and keeping putExtra only in the nivelAds >
-     * 1 branch, so the ads setting is forwarded only when it was received.
+        abrirReceta(Plato_Supremas_de_pollo_con_salsa_de_hongos.class);
+    }
+
+    /**
+     * Adding another recipe means writing a handler that passes its activity class to abrirReceta,
+     * which already forwards the ads setting only when it was received.
      */
     public void pollo_brochettedepollobajascalorias(View v){
-
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, Plato_Brochette_de_pollo_bajas_calorias.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, Plato_Brochette_de_pollo_bajas_calorias.class);
-            startActivity(unIntent);
-        }
-
+        abrirReceta(Plato_Brochette_de_pollo_bajas_calorias.class);
     }
 }
